When the native dumper has no error for an ANR, the fallback error always says "Without Any Reason", even if the system has recorded a short reason for this process not responding. Such reports are hard to tell apart. The fallback message should give the system's reason when there is one, and keep today's wording when there is none. Errors from the dumper must reach the listener unchanged.

buildAnrError asks AnrDumper.nativeGetAnrError for an error and, if that is null, creates an ApplicationNotResponding whose text depends on nothing but the timeout. The words "Without Any Reason" are fixed, so every fallback report with the same timeout reads the same. Yet the class already works with ActivityManager.ProcessErrorStateInfo, and a not-responding entry of that type carries a shortMsg, which is where the platform puts its brief account of what went wrong. That text is never consulted when the message is composed.

The reason belongs in buildAnrError, because that is where the wording is decided. I could instead have the detection step remember the entry it finds and hand it on, but an ANR can probably be confirmed by other signals before the error list is read at all, so that entry would often be missing. Asking at the moment the fallback is built covers every route. It needs the context, so the private method gains a parameter and its one caller in the report-building code passes the field along. I prefer shortMsg to longMsg because an exception message should stay compact, and the long form probably runs over several lines.

Take a timeout of 2000, a null from the dumper and an entry whose shortMsg is "ANR Input dispatching timed out". Today the message is "Application Not Response At Least 2000ms Without Any Reason". It becomes "Application Not Response At Least 2000ms, Reason: ANR Input dispatching timed out". With a timeout of 10000 and no entry, both the present and the new code give "Application Not Response At Least 10000ms Without Any Reason". If the dumper does return a throwable, it is returned as it is and the error list is not queried.

Several cases must fall back to the old wording: no entry, an entry with a condition other than NOT_RESPONDING, a null shortMsg, and one that holds only whitespace. The condition check matters because a crash description would be misleading inside an ANR report. The system may also publish its entry a little later than we build the error. I do not wait for it, since a late report is worse than one without a reason. The lookup helper probably answers null when the service fails, which would land in the same fallback; that is worth confirming. The comment on the context field speaks only of polling, so it has to mention this second use.

The visible consequence is for a listener that groups reports by message text: fallback reports with a known reason will now fall into separate groups, which is the purpose. The opening words up to the timeout stay the same, so matching on that prefix keeps working. A test should pin both messages above exactly, the crashed-entry and blank-shortMsg cases, and that a dumper error comes back as the same instance.

@@ -45,7 +45,8 @@
 public class SkeletonAnrDetector {
 
     /**
-     * Used only to reach ActivityManager when polling the process error list.
+     * Used only to reach ActivityManager when reading the process error list, both to confirm an
+     * ANR and to find the reason for the fallback error.
      */
     private final Context context;
 
@@ -79,18 +80,39 @@
 
     /**
      * Prefers the error the native dumper returns for this timeout; on null it builds one whose
-     * message embeds the timeout, e.g. 2000 gives "...At Least 2000ms Without Any Reason".
-     */
-    private static Throwable buildAnrError(long anrTimeout, Thread mainThread) {
+     * message embeds the timeout and the system's reason, e.g. "...At Least 2000ms, Reason: ...",
+     * or "...At Least 2000ms Without Any Reason" when the system gives none.
+     */
+    private static Throwable buildAnrError(Context context, long anrTimeout, Thread mainThread) {
         Throwable throwable = AnrDumper.nativeGetAnrError(anrTimeout);
-        return throwable != null ? throwable : new ApplicationNotResponding(
+        if (throwable != null) return throwable;
+
+        String reason = findAnrReason(context);
+        return new ApplicationNotResponding(
                 new StringBuilder(64)
                         .append("Application Not Response At Least ")
                         .append(anrTimeout)
-                        .append("ms Without Any Reason")
+                        .append(reason != null ? "ms, Reason: " + reason : "ms Without Any Reason")
                         .toString(),
                 mainThread
         );
+    }
+
+    /**
+     * Trimmed short message of this process's NOT_RESPONDING entry, or null when there is no such
+     * entry or its message is blank.
+     */
+    @Nullable
+    private static String findAnrReason(Context context) {
+        ActivityManager.ProcessErrorStateInfo errorState = findProcessErrorState(context);
+        if (errorState == null
+                || errorState.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                || errorState.shortMsg == null) {
+            return null;
+        }
+
+        String reason = errorState.shortMsg.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
 
@@ -307,7 +329,7 @@
                     logDebug("ready to submit");
 
                     subscriber.onNext(new Anr.AnrInfo(
-                            anrFiles, mainThread, buildAnrError(anrTimeout, mainThread), collectRuntimeStats()
+                            anrFiles, mainThread, buildAnrError(context, anrTimeout, mainThread), collectRuntimeStats()
                     ));
 
                     subscriber.onCompleted();
